When a focus card shows no course tag or no title, nothing in the log explains why. The tag can be hidden by a missing element, a paid element, lost focus or the debug flag, and the title by empty text or a stub that was never inflated. A layout that enables the title without focus support gets no title and no hint. We want the view to report these decisions and their reasons on demand, staying quiet by default, and to always warn about the ineffective attribute combination. What the card displays must not change.

FocusElementView makes several visibility decisions and reports none of them. In onStateChanged the tag is shown only if there is an element, the element is not paid and the view is focused. These three conditions collapse into the single boolean isHideTag, so once the tag is GONE, the reason is lost. The title has its own rule: non-empty text follows focus, and empty text forces GONE.

onElementSelected adds more ways to end up with a surprising card. The tag comes either from rightIco or from setCourseTagByPayable, and when ChannelConfig.isDebug() is true the tag is then hidden until the next onStateChanged. The title text is assigned only when needFocus and showTitle are both set, and it passes through stripColonPrefix first, so the text on the view may differ from the element's name. All of these outcomes are legitimate, but from the outside they look alike.

The attributes hold the quietest failure. initViews inflates the title stub inside the needFocus branch, so a layout with fv_show_title true and fv_need_focus false never gets a title view. Today that is simply ignored. Unlike the other cases, this one is never useful, because the attribute does nothing at all. It therefore deserves a warning that appears without any switch, while everything else is detail that somebody has to ask for.

For the detail I use Log.isLoggable with the debug level. Its default threshold is info, so the messages stay silent until the log level for the FocusElementView tag is lowered on the device. The class already consults ChannelConfig.isDebug(), which looks like the obvious gate, but that flag also hides the tag in onElementSelected. Tying diagnostics to it would mean that tag problems could only be examined in the one mode that changes how the tag behaves.

The messages go through a small private inline function, logDebug, which takes a lambda. Focus changes happen constantly while somebody moves through a page, so I do not want strings assembled when nobody reads them. With the lambda, a quiet run costs one level check per message. The function also prefixes each message with the view's identity hash in hexadecimal. PageElementAdapter2 takes its FocusElementView from a view holder, so several cards probably exist at once and are rebound to other elements, and a line that cannot be tied to one instance would be of little use.

For the tag, I pass isHideTag to describeTag instead of recomputing the whole condition there. Whether the message says shown or hidden therefore comes from the value that was just applied, and only the reason is derived separately. The reasons are tested in the order of the existing condition: no element, then a paid element, then missing focus. describeTitle works the same way: it reads the title view's actual visibility first and looks for a reason only when the title is not visible.

Take a focused card with showTitle and needFocus both set, holding an unpaid element whose name is empty. Under the present lines isHideTag is false, the tag becomes VISIBLE, the title becomes GONE, and the log says nothing. Under the new lines the visibilities are the same, and with debug logging on the messages read "onStateChanged focus=true tag=shown" and "onStateChanged title=hidden (empty text)", each after the instance prefix. If the same element were paid, the first message would end in "tag=hidden (paid element)".

Now take a layout with fv_show_title="true" and no fv_need_focus. Today readAttributes stores showTitle as true and needFocus as false, and the title never appears. Afterwards the fields and the inflation are the same, but a warning says that fv_show_title has no effect without fv_need_focus and adds the position description of the attribute set. That description points at the line in the compiled layout XML, which spares the author a search. I place the check in readAttributes because the attribute set is available there. If the set is null, the message falls back to "unknown position".

In onElementSelected I log the incoming element before the cover is requested, so that the message exists even if something later in the method fails. A null element gets its own wording, because clearing a card is different from binding one with missing fields. Each tag branch then names its source, the debug hide says that it lasts until the next onStateChanged, and the title message shows both the raw name and the resulting text. With those two values next to each other, a name that the prefix stripping reduces to nothing can be told apart from a name that was empty from the start.

initViews reports whether bgView and titleView actually exist afterwards rather than repeating the flags. The calls on bgStub and titleStub are null-safe, so needFocus can be true while the background is still absent. The attribute message and the inflation message together expose that mismatch.

The risk to keep in mind is that a diagnostic changes behaviour. None of the new lines assigns a view property or a field, and the public methods keep their signatures. The reads of isPaid, name and coverImg1 inside the lambdas run only when debug logging is enabled. I compare isPaid with true in describeTag, so that the helper cannot throw on a null value. The one output that is visible by default is the warning, once for each view created with the ineffective combination. Whether any current layout uses that combination still has to be checked.

A test should pin down the warning: it appears for showTitle without needFocus, and for none of the other three flag combinations. With debug logging enabled, it should also cover each hidden-tag reason, including a paid element that is unfocused, which must be reported as paid because that condition is tested first. With the default level, selecting an element and toggling focus should produce no debug messages. PageFragment2Test already deals with FocusElementView instances, so its environment probably provides a working android.util.Log, but that should be confirmed before log assertions are written there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -69,6 +70,7 @@
         val isHideTag = !(this.element != null && !this.element?.isPaid!! && isFocus)
         bgView?.visibility = visibility
         tagView?.visibility = if (isHideTag) View.GONE else View.VISIBLE
+        logDebug { "onStateChanged focus=$isFocus tag=${describeTag(isHideTag)}" }
         if (titleView != null) {
             // A title with empty text stays hidden even while focused, so an element without a
             // name never shows an empty title.
@@ -78,28 +80,42 @@
                 titleView!!.visibility = View.GONE
             }
         }
+        logDebug { "onStateChanged title=${describeTitle()}" }
     }
 
     override fun onElementSelected(selectedElement: Element?) {
         element = selectedElement
+        // Logged before the cover is requested, so the element is known even if a later step fails.
+        logDebug {
+            if (selectedElement == null) {
+                "onElementSelected without an element"
+            } else {
+                "onElementSelected name=${selectedElement.name} cover=${selectedElement.coverImg1}"
+            }
+        }
         coverImage?.let { GlideImageLoader.lazyInstance.load2(it,element?.coverImg1) }
 
         //角标：有 rightIco 时直接使用，否则按是否付费设置
         if (!TextUtils.isEmpty(element?.rightIco)){
             tagView?.setCourseTag(element?.rightIco)
+            logDebug { "onElementSelected tag from rightIco=${element?.rightIco}" }
         }else{
             tagView?.setCourseTagByPayable(element)
+            logDebug { "onElementSelected tag from isPaid=${element?.isPaid}" }
         }
 
         // This hide lasts until the next onStateChanged, which recomputes tag visibility without
         // checking the debug flag.
         if (ChannelConfig.isDebug()){
             tagView?.visibility = View.GONE
+            logDebug { "onElementSelected tag hidden by debug flag until next onStateChanged" }
         }
 
         // Title text is set only for the flag pair under which initViews inflated the title stub.
         if (needFocus && showTitle) {
             titleView?.text = element?.name?.stripColonPrefix()
+            // Both values, because stripping the prefix can change the name.
+            logDebug { "onElementSelected title name=${element?.name} text=${titleView?.text}" }
         }
     }
 
@@ -109,6 +125,15 @@
         needFocus = typedArray.getBoolean(R.styleable.FocusElementView_fv_need_focus, false)
         showTitle = typedArray.getBoolean(R.styleable.FocusElementView_fv_show_title, false)
         typedArray.recycle()
+
+        logDebug { "readAttributes needFocus=$needFocus showTitle=$showTitle" }
+        // initViews inflates the title stub only when both flags are set, so the title flag alone
+        // does nothing. This is a layout mistake and is reported at any log level setting that
+        // lets warnings through.
+        if (showTitle && !needFocus) {
+            val position = attributeSet?.positionDescription ?: "unknown position"
+            Log.w(TAG, "fv_show_title has no effect without fv_need_focus: $position")
+        }
     }
 
     private fun initViews() {
@@ -119,5 +144,44 @@
                 titleView = titleStub?.inflate() as TextView
             }
         }
+        logDebug {
+            "initViews background inflated=${bgView != null} title inflated=${titleView != null}"
+        }
+    }
+
+    /**
+     * Describes the tag decision of onStateChanged. The reasons are tested in the same order as
+     * the conditions there, so the first one that hides the tag is named.
+     */
+    private fun describeTag(isHideTag: Boolean): String = when {
+        !isHideTag -> "shown"
+        element == null -> "hidden (no element)"
+        element?.isPaid == true -> "hidden (paid element)"
+        else -> "hidden (not focused)"
+    }
+
+    /**
+     * Describes the current title state, read from the title view itself. Empty text is named
+     * before missing focus because it hides the title in either focus state.
+     */
+    private fun describeTitle(): String = when {
+        titleView == null -> "not inflated"
+        titleView?.visibility == View.VISIBLE -> "shown"
+        "${titleView?.text}".isEmpty() -> "hidden (empty text)"
+        else -> "hidden (not focused)"
+    }
+
+    /**
+     * Logs only when the debug level is enabled for TAG, and builds the message only then. The
+     * prefix identifies this instance, since a page can hold many of these views.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FocusElementView"
     }
 }
